The main-scene touch listener clears the same nine button pressed flags in two places: when a touch starts and when a touch turns into a drag or is cancelled. A button added to one list but not the other would stay stuck pressed. Both paths should share one definition of that reset.

The listener keeps nine pressed flags on the activity: gesture, select, settings, options, top ten, continue, new game, show ads and hide ads. On ACTION_DOWN it sets all nine to false before calling findPressedButton, so only the button under the new touch can end up pressed. In the ACTION_CANCEL/ACTION_MOVE branch, once the touch counts as a drag, it sets the same nine flags to false again with the same setter calls in the same order. The two lists are copies of each other. The only thing keeping them in step is care when editing. If a tenth button is later added to the ACTION_UP chain and only one list gets the new setter, that button could stay marked pressed after a drag, or carry over from a previous touch.

I will move the nine calls into one private method in the listener and call it from both branches. I am not folding the button frame resets into it. The drag branch also calls a(0) on five buttons and resets continueWindow, but ACTION_DOWN does neither, so those lines stay in the drag branch. Merging them would change what a plain press does. I am also not routing this through the activity. The set of flags belongs to this listener's hit-test and release logic, and the helper only calls setters the listener already uses, so it needs no new access.

Behaviour stays exactly the same. The order of the setter calls is kept, and so is each call's position relative to findPressedButton in ACTION_DOWN, and relative to dragged = true and the frame resets in the drag branch. The comment about flags being cleared before hit-testing stays accurate.

Take a touch that goes down on the settings button and then moves by dx 60 and dy 50. The distance is about 78.1, which is over 76. Today the drag branch clears all nine flags and the next ACTION_UP does nothing. With the shared method the same nine flags are cleared and ACTION_UP still does nothing. A plain tap on the select button still clears everything, then findPressedButton marks select, and the release runs handlePlayClick with ControlMode.SELECT. A test should check that after a CANCEL every one of the nine flags reads false.

@@ -54,6 +54,22 @@
 		this.activity.showLevelSelect();
 	}
 
+	/**
+	 * 清除所有按钮的按下状态
+	 */
+	private void clearPressedFlags()
+	{
+		this.activity.setGesturePressed(false);
+		this.activity.setSelectPressed(false);
+		this.activity.setSettingsPressed(false);
+		this.activity.setOptionsPressed(false);
+		this.activity.setTopTenPressed(false);
+		this.activity.setContinuePressed(false);
+		this.activity.setNewGamePressed(false);
+		this.activity.setShowAdsPressed(false);
+		this.activity.setHideAdsPressed(false);
+	}
+
 	@Override
 	public final boolean a(a.a.a.e.a.a_2 pObjectTouchEvent)
 	{
@@ -68,15 +84,7 @@
 				this.touchDownX = x;
 				this.touchDownY = y;
 				this.dragged = false;
-				this.activity.setGesturePressed(false);
-				this.activity.setSelectPressed(false);
-				this.activity.setSettingsPressed(false);
-				this.activity.setOptionsPressed(false);
-				this.activity.setTopTenPressed(false);
-				this.activity.setContinuePressed(false);
-				this.activity.setNewGamePressed(false);
-				this.activity.setShowAdsPressed(false);
-				this.activity.setHideAdsPressed(false);
+				this.clearPressedFlags();
 				// Every pressed flag is cleared before hit-testing, so only the button under this
 				// touch can end up pressed.
 				this.activity.findPressedButton(x, y);
@@ -165,15 +173,7 @@
 				if (act == MotionEvent.ACTION_CANCEL || (float) Math.sqrt(dx * dx + dy * dy) > 76.0F)
 				{
 					this.dragged = true;
-					this.activity.setGesturePressed(false);
-					this.activity.setSelectPressed(false);
-					this.activity.setSettingsPressed(false);
-					this.activity.setOptionsPressed(false);
-					this.activity.setTopTenPressed(false);
-					this.activity.setContinuePressed(false);
-					this.activity.setNewGamePressed(false);
-					this.activity.setShowAdsPressed(false);
-					this.activity.setHideAdsPressed(false);
+					this.clearPressedFlags();
 					this.activity.gestureButton.a(0);
 					this.activity.selectButton.a(0);
 					this.activity.topTenButton.a(0);
